Each link record keeps references to the artworks that use it, but nothing in the model uses them. Anyone who loads a batch of link documents and wants only the links for one artwork has to walk the raw-cast reference list themselves. They also have to decide how to compare references and how to cope with odd entries. It should be possible to turn a list of snapshots or field maps into link records for a single artwork, still in input order. It should also be possible to ask a single record whether a given artwork uses it.

Today getDataSnapshot and getData each take a list, turn every element into an ArtsLinkModel through the matching getRec overload and return the records in input order. Each record's artworksRefs is filled by a raw cast of the "artworksRefs" value. The field comment calls it the list of artworks that use the link. No method in the class reads that list.

So the link-to-artwork relation is stored but cannot be queried. The artwork detail screen builds its link list from parallel arrays on the artwork, such as linksTitles, linksTypes and linksUrls. If a screen instead loads link documents directly, it has to filter them itself. Every caller that does this would have to repeat the same loop.

I want two things. The first is an instance method, usesArtwork, that answers whether this record's artworksRefs points at a given artwork reference. The second is a pair of overloads of getDataSnapshot and getData that take an extra DocumentReference and keep only the records for which usesArtwork is true. I put the test on the record so the two list overloads share it. Callers who already hold a record can then use it directly instead of rebuilding a list.

The comparison itself needs care. I compare by getPath() rather than by DocumentReference.equals. References that reach the model through the map overload, or that the caller builds from another Firestore instance, probably describe the same document even when they are not equal objects. Matching on the path ("artworks/a1" against "artworks/a1") is what a caller means by "the same artwork". getPath is part of the Firestore API the file already imports, so no new dependency is needed.

The raw cast matters too. The assignment is unchecked, so the list can hold anything the document stored: nulls, strings or other values. If the loop iterated over the list as DocumentReference, the compiler-inserted cast could throw a ClassCastException on such an entry. I iterate over the raw list as Object and test each element with instanceof DocumentReference before reading its path. Entries that are null or not references are skipped rather than failing the whole call. This fits the rest of the class, which leaves odd text and id values to the Shared helpers.

Two nulls need handling. A record built from a document with no "artworksRefs" key has a null list, because the getRec comment notes that absent keys come back as null. usesArtwork returns false in that case. A null artwork reference passed in also returns false, so the filtered overloads return an empty list for it instead of throwing. I prefer an empty list to "return everything" for a null reference. The unfiltered overloads already serve the "everything" case, and a null reference silently meaning "no filter" would hide mistakes.

The filtered overloads must keep the contract of the existing ones. They keep input order, give an empty list for empty input, and build records the same way. Each one calls the same getRec overload as its unfiltered sibling and then adds the record only if it passes. The lambda captures the artwork reference parameter, which is effectively final, so this stays in the same forEach style the file already uses. The existing getDataSnapshot(data) and getData(data) stay exactly as they are. All current callers, and the code that sets id, thumbnail, title, linkType and url by hand, behave as before.

I also considered putting the filter into getRec, returning null for non-matching documents. That would change what getRec means and push null checks onto every caller. A filter parameter on the list methods keeps getRec a plain one-record mapping. Filtering on the artwork side, through the artwork model's linksRefs, would work the other way around, but that belongs to the artwork model. The field comment already warns that nothing keeps the two directions consistent, and I do not try to fix that here.

Here is an example. Take two snapshots. The first has artworksRefs holding references to "artworks/a1" and "artworks/b2". The second has only "artworks/c3". Today getDataSnapshot returns both records, and a caller who wants artwork a1 must loop over both lists. With a reference to "artworks/a1", the new getDataSnapshot overload returns a list holding just the first record. With a reference to "artworks/zz" it returns an empty list. For a map whose "artworksRefs" is a list containing the string "artworks/a1", usesArtwork with the a1 reference returns false. The string is skipped, not cast, so no exception is thrown.

The class header comment currently says only that the two list methods map every element and keep order. I extend it to mention the artwork-filtered overloads, so the summary stays true. The field comment on artworksRefs stays accurate as it is. The getRec comment about missing fields is what the null-list case relies on, so I leave it as written.

A test should cover several cases. The first is a match by path between two distinct DocumentReference objects for the same document. The second is no match. The third is a null list and the fourth a null argument, which should both give false and, through the overloads, an empty list. The fifth is a list mixing a null, a string and a matching reference, which should still give true. The test should also check that the filtered overloads keep input order when several records match. Finally, it should check that the unfiltered overloads still return every record.

@@ -2,8 +2,9 @@
  * Turns Firestore link documents, given as DocumentSnapshot or as a field map, into ArtsLinkModel
  * records. Each record has a title, a type, a thumbnail, an address and references back to
  * artworks. getDataSnapshot and getData map each element through the matching getRec overload and
- * keep the input order. Text and id fields go through Shared's JSON helpers, and the reference
- * list is cast raw.
+ * keep the input order. Overloads taking an artwork reference keep only the links whose
+ * artworksRefs point at that artwork, matched by document path, still in input order. Text and id
+ * fields go through Shared's JSON helpers, and the reference list is cast raw.
  */
 package edu.stanford.stanfordid.app_arts.models;
 
@@ -37,6 +38,25 @@
     public ArrayList<DocumentReference> artworksRefs; // Ids of the artworks that use this link
 
     /**
+     * True when artworksRefs holds a reference with the same path as artworkRef. Elements that are
+     * null or not document references are skipped, since the list is cast raw. A null argument or
+     * a missing list gives false.
+     */
+    public boolean usesArtwork(DocumentReference artworkRef){
+        if (artworkRef == null || artworksRefs == null) {
+            return false;
+        }
+        String wantedPath = artworkRef.getPath();
+        for (Object ref : (ArrayList) artworksRefs) {
+            if (ref instanceof DocumentReference
+                    && wantedPath.equals(((DocumentReference) ref).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One record per snapshot in input order. An empty input gives an empty list.
      */
     public static ArrayList<ArtsLinkModel> getDataSnapshot(ArrayList<DocumentSnapshot> data){
@@ -45,9 +65,39 @@
         return mData;
     }
 
+    /**
+     * Like getDataSnapshot(data), but keeps only the records that use artworkRef, in input order.
+     * A null artworkRef gives an empty list.
+     */
+    public static ArrayList<ArtsLinkModel> getDataSnapshot(ArrayList<DocumentSnapshot> data, DocumentReference artworkRef){
+        ArrayList<ArtsLinkModel> mData = new ArrayList<>();
+        data.forEach(n->{
+            ArtsLinkModel aRec = getRec(n);
+            if (aRec.usesArtwork(artworkRef)) {
+                mData.add(aRec);
+            }
+        });
+        return mData;
+    }
+
     public static ArrayList<ArtsLinkModel> getData(ArrayList<Map<String, Object>> data){
         ArrayList<ArtsLinkModel> mData = new ArrayList<>();
         data.forEach(n->mData.add(getRec(n) ));
+        return mData;
+    }
+
+    /**
+     * Like getData(data), but keeps only the records that use artworkRef, in input order. A null
+     * artworkRef gives an empty list.
+     */
+    public static ArrayList<ArtsLinkModel> getData(ArrayList<Map<String, Object>> data, DocumentReference artworkRef){
+        ArrayList<ArtsLinkModel> mData = new ArrayList<>();
+        data.forEach(n->{
+            ArtsLinkModel aRec = getRec(n);
+            if (aRec.usesArtwork(artworkRef)) {
+                mData.add(aRec);
+            }
+        });
         return mData;
     }
 
